VpnServiceTDT spells the same few steps out by hand in several places. The `dirvpn` profile lookup appears twice in `setVpnAccount`. Server, user and password are copied onto the profile in two branches, and the check for a changed account is one long negated condition. The checkbox tag is written as bare 0 and 1 in four places, and `onCheckedChanged` tests it in two mirrored branches. This makes the tag-based guard easy to break when one copy is edited and another is not. The class should express each step once, and behaviour must stay exactly as it is now.

The class ties a checkbox to a PPTP profile held in a repository and to an actor that connects and disconnects. The checkbox tag does the real work. It holds 0 or 1, and it records what the code itself last put into the box. When `onCheckedChanged` fires, it compares the tag with the new checked state. A match means the change was made by the code, not by the user, and nothing happens. Today that contract is spread over bare literals. `loadView` calls `setTag(0)`, `setCheckOn` and `setCheckOff` set 1 and 0, and `onCheckedChanged` compares against `!= 1` in one branch and `!= 0` in the other. Nothing ties these numbers together except that the reader remembers them.

`stateChanged` repeats the tag protocol by hand in both of its branches. For CONNECTED it sets the tag to 1, enables the box and checks it. For IDLE or CANCELLED it enables the box and then, only if the box is checked, sets the tag to 0 and unchecks it. Both branches call `setEnabled(true)`, and both follow the same "set tag, then setChecked" pair. Other states fall through and leave the box alone. The shape is really one rule: for the three handled states, enable the box and, when it has to move, move it with the tag set first.

`setVpnAccount` has the other duplication. Both the delete branch and the set branch look up the profile with the same cast and the same `getString(R.string.dirvpn)` call. The new-profile branch and the update branch both make the same three setter calls, server name, username and password, in that order. The update branch also guards them with a three-part `!a || !b || !c`, which hides its real question: is the stored account the same as the given one?

I want one small helper per idea. One returns the `dirvpn` profile. One copies the account's URL, name and password onto a profile. One answers whether a profile already holds the account. For the checkbox I want two private constants for the tag values, plus `setCheckTag(boolean)` to record the intended state. I also want `showChecked(boolean)` to record it and apply it to the box in one step. `setCheckOn` and `setCheckOff` then go away, replaced by the boolean form. They are private, so nothing outside depends on them. `VpnActivity` only constructs the class through its no-argument constructor and uses it as an `IVPN`, so the public methods keep their signatures.

In `setVpnAccount` I keep the lookup inside each branch rather than hoisting it above the `if`. In the delete branch the original calls `actor.disconnect()` before the lookup. The lookup is probably a pure read, but moving it ahead of the disconnect would change call order for nothing, so `findProfile()` is called after `disconnect()` as before. The new-profile path still sets name and domain suffixes first. It then fills the account through the helper and then enables encryption, so the setter order on the profile is unchanged.

The equality helper must not change how exceptions behave. The original evaluates `getServerName().equals(...)` first. If that comparison is false, short-circuiting skips the other two. Writing the helper as `a && b && c` and negating it at the call site gives the same order of evaluation and the same stopping point. A profile whose stored server name is null still throws where it threw before. I keep `.equals` on the profile side for exactly that reason, and I don't switch to a null-safe comparison, because that would be a behaviour change.

For `stateChanged` I considered dropping the branches entirely and calling `showChecked` only when `isChecked()` differs from the target. That looks neater, but it would be wrong. When the user checks the box, the tag is still 0 and `startConnect` disables the box. When CONNECTED then arrives, the box is already checked. Under the "only when it differs" rule the tag would stay 0. A later user uncheck would then match the tag, `onCheckedChanged` would return early, and the VPN would never be disconnected. So CONNECTED must always go through `showChecked(true)` to set the tag to 1, just as `setCheckOn()` always ran before. The condition I settle on is `connected || checkState.isChecked()`. For CONNECTED it always applies. For IDLE or CANCELLED it applies only when the box is checked, which is exactly the original `if (checkState.isChecked())`.

States other than the three must still leave everything untouched, including the enabled flag. An early return when the state is neither CONNECTED, IDLE nor CANCELLED covers that. Only after it does `setEnabled(true)` run. In the CONNECTED case the original enabled the box after setting the tag and before `setChecked`; now enabling comes before the tag. The enabled flag plays no part in the listener and the tag is still set before `setChecked`, so the callback sees the same tag either way.

Two examples. A user checks the box with tag 0, and a CONNECTED broadcast follows. Under the present lines, the tag becomes 1, the box is enabled, and `setChecked(true)` is a no-op because the box is already checked. Under the new lines, `connected` is true and the box is enabled. `showChecked(true)` sets the tag to `TAG_ON`, which is 1, and calls `setChecked(true)`, which again is a no-op. The end state is the same: checked, enabled, tag 1. Second, an IDLE broadcast arrives while the box is unchecked. The original enables it and does nothing else. The new code passes the early-return test, enables the box, and skips `showChecked` because `connected` is false and `isChecked()` is false. Again the result is the same.

`onCheckedChanged` becomes a single guard followed by a plain dispatch. If the tag equals `isChecked ? TAG_ON : TAG_OFF`, return. Otherwise connect or disconnect. Because the tag only ever holds 0 or 1, "tag != 1" while checking and "tag != 0" while unchecking is the same as "tag differs from the value for the new state". The cast `(Integer) buttonView.getTag()` unboxes against an int, as the current comparisons already do. Consider the failure path in `startConnect`, where there is no active profile, a toast, and `buttonView.toggle()`. The toggle sends an unchecked callback with the tag still 0, which matches `TAG_OFF` and returns early. That is the same outcome as the original `!= 0` test being false.

`loadView` replaces its `setTag(0)` and `setChecked(false)` pair with `showChecked(false)`. `checkState` is assigned on the line above, so the helper works on the right box. The listener is still attached after this call, so no callback fires during setup, just as before. `stopConnect` only needs to record the off state, since the box is already unchecked when it runs, so it calls `setCheckTag(false)` in place of `setCheckOff()`.

I have to keep the comments in `stateChanged` true. The note about tags being set before `setChecked`, and about other states leaving the box as it is, still holds, so I keep it with light wording. I add short comments on `setCheckTag` and on the guard in `onCheckedChanged` that say the tag marks changes the code made itself. That is the one fact a later maintainer must not lose. Nothing in the repository, the actor calls, the broadcast action or the profile fields changes, so no stored data or protocol is touched.

A test of this class should pin the tag contract. After `loadView` the tag should be 0 and the box unchecked. A CONNECTED broadcast on a box the user has just checked should leave the tag at 1 without calling `connect` again. Unchecking after that should call `disconnect` exactly once. An IDLE broadcast on an unchecked box should call neither method. A state outside the three should leave the enabled flag false after a connect attempt. For `setVpnAccount`, the test should check that an unchanged account causes no delete and add, only `activate` and `save`. It should also check that a change to any one of the three fields causes one delete, one add, and the new values on the profile.

What remains is mechanical: the constants at the top of the class, the new helpers below `setVpnAccount`, and the merged tag helpers in place of `setCheckOn` and `setCheckOff`. Every call site then goes through the named helpers instead of repeating the literals or the setter triplets.

@@ -30,6 +30,10 @@
 
 public class VpnServiceTDT implements IVPN, CompoundButton.OnCheckedChangeListener {
 
+	/** Tag values on the checkbox: the state the code itself last applied. **/
+	private static final int TAG_OFF = 0;
+	private static final int TAG_ON = 1;
+
 	private CheckBox checkState;
 	private Activity context;
 	private StateBroadcastReceiver	stateBroadcastReceiver;
@@ -41,8 +45,7 @@
 		this.context = context;
 		this.checkState = cbState;
 		
-		cbState.setTag(0);
-		cbState.setChecked(false);
+		showChecked(false);
 		cbState.setOnCheckedChangeListener(this);
 		
 		// The receiver is registered before the actor is created and asked to check status.
@@ -58,31 +61,25 @@
 	public void setVpnAccount(VpnAccount account) {
 		if (account == null) {// 删除VPN账号
 			actor.disconnect();
-			PptpProfile myprofile = (PptpProfile) repository.getProfileByName(context.getString(R.string.dirvpn));
+			PptpProfile myprofile = findProfile();
 			if(myprofile != null)
 			{
 				repository.deleteVpnProfile(myprofile);
 			}
 		} else {// 设置VPN账号
-			PptpProfile myprofile = (PptpProfile) repository.getProfileByName(context.getString(R.string.dirvpn));
+			PptpProfile myprofile = findProfile();
 			if(myprofile == null)
 			{
 				myprofile = new PptpProfile(context);
 				myprofile.setName(context.getString(R.string.dirvpn));
 				// Domain suffixes are set to an empty string.
 				myprofile.setDomainSuffices("");
-				myprofile.setServerName(account.getUrl());
-				myprofile.setUsername(account.getName());
-				myprofile.setPassword(account.getPwd());
+				fillAccount(myprofile, account);
 				myprofile.setEncryptionEnabled(true);
 				repository.addVpnProfile(myprofile);
 			}
-			else if(!myprofile.getServerName().equals(account.getUrl())
-					|| !myprofile.getUsername().equals(account.getName())
-					|| !myprofile.getPassword().equals(account.getPwd())) {
-				myprofile.setServerName(account.getUrl());
-				myprofile.setUsername(account.getName());
-				myprofile.setPassword(account.getPwd());
+			else if(!isSameAccount(myprofile, account)) {
+				fillAccount(myprofile, account);
 				// A changed profile is deleted and added again after its fields are overwritten.
 				repository.deleteVpnProfile(myprofile);
 				repository.addVpnProfile(myprofile);
@@ -94,6 +91,23 @@
 		}
 	}
 
+	/** The profile kept under the dirvpn name, or null if there is none. **/
+	private PptpProfile findProfile() {
+		return (PptpProfile) repository.getProfileByName(context.getString(R.string.dirvpn));
+	}
+
+	private void fillAccount(PptpProfile profile, VpnAccount account) {
+		profile.setServerName(account.getUrl());
+		profile.setUsername(account.getName());
+		profile.setPassword(account.getPwd());
+	}
+
+	private boolean isSameAccount(PptpProfile profile, VpnAccount account) {
+		return profile.getServerName().equals(account.getUrl())
+				&& profile.getUsername().equals(account.getName())
+				&& profile.getPassword().equals(account.getPwd());
+	}
+
 	@Override
 	public void onConnecting(CheckBox cbState, boolean isChecked) {
 		
@@ -152,44 +166,42 @@
 	private void stateChanged(String profileName, VpnState state,
 			final int errCode) {
 
-		// Tags are set before setChecked so the callback that follows does not act again; states
-		// other than these three leave the box as it is.
-		if (state == VpnState.CONNECTED) {
-			setCheckOn();
-			checkState.setEnabled(true);
-			checkState.setChecked(true);
-		} else if (state == VpnState.IDLE || state == VpnState.CANCELLED) {
-			checkState.setEnabled(true);
-			if (checkState.isChecked()) {
-				setCheckOff();
-				checkState.setChecked(false);
-			}
-		}
-
-	}
-	
-	private void setCheckOn() {
-		checkState.setTag(1);
-	}
-
-	private void setCheckOff() {
-		checkState.setTag(0);
+		// The tag is set before setChecked so the callback that follows does not act again;
+		// states other than CONNECTED, IDLE and CANCELLED leave the box as it is.
+		boolean connected = state == VpnState.CONNECTED;
+		if (!connected && state != VpnState.IDLE && state != VpnState.CANCELLED)
+			return;
+		checkState.setEnabled(true);
+		if (connected || checkState.isChecked())
+			showChecked(connected);
+
+	}
+	
+	/** Records the state the code applies, so onCheckedChanged can tell it from a user click. **/
+	private void setCheckTag(boolean on) {
+		checkState.setTag(on ? TAG_ON : TAG_OFF);
+	}
+
+	private void showChecked(boolean on) {
+		setCheckTag(on);
+		checkState.setChecked(on);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A tag that already matches means the change was made by the code, not by the user.
+		if ((Integer) buttonView.getTag() == (isChecked ? TAG_ON : TAG_OFF))
+			return;
 		if (isChecked) {// 连接VPN
-			if ((Integer) buttonView.getTag() != 1)
-				startConnect(buttonView);
+			startConnect(buttonView);
 		} else {// 断开VPN
-			if ((Integer) buttonView.getTag() != 0)
-				stopConnect(buttonView);
+			stopConnect(buttonView);
 		}
 	}
 	
 	private void stopConnect(CompoundButton buttonView) {
 		actor.disconnect();
-		setCheckOff();
+		setCheckTag(false);
 	}
 
 	private void startConnect(CompoundButton buttonView) {
